Once Google Fit is switched off, the settings screen test reads back only that switch. Turning always-on and the guided bells back, and whether one switch disturbs another, should be checked too, so a setting that sticks or spills over gets caught.

The end of the switch test confirms that a second screen shows Google Fit on, clicks it, and opens a third screen on which it reads only that one switch. So Google Fit has its return trip pinned down, and nothing at that point looks at always-on or the bells. Two faults could slip through there: turning Google Fit off might overwrite a neighbouring setting, and always-on or the bells might keep their first change yet refuse to go back.

I want every read-back to cover all three switches on a screen that is newly built, because the kept state is what matters and not the view that was just clicked. A small helper beside `switch` can call `open()` and return the checked states as a list in a fixed order: always-on, bells, Google Fit. One `assertEquals` then shows the switch that moved and the two that must not. Spelling out three separate asserts after each step would say the same at greater length, and would invite reusing one instance by mistake.

I continue the existing test instead of starting a separate one. At this point always-on is probably on and the bells off from the earlier clicks, which is exactly the state a return trip needs, and I avoid a second test that relies on the defaults being in place when it begins. That starting state has to agree with the first expected list, `true, false, false`.

Take a screen that resets always-on when Google Fit goes off. The present `assertFalse` sees `false` for Google Fit and passes; the new comparison gets `false, false, false` against `true, false, false` and fails. With correct behaviour, clicking always-on next gives `false, false, false`, and clicking the bells after it gives `false, true, false`. Turning them one at a time matters, since flipping both before a single read would not show which click caused a wrong value. The Google Fit check is not loosened: its `false` is the last element of each list.

@@ -50,6 +50,16 @@
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     private fun switch(activity: SettingsActivity, id: Int) = activity.findViewById<SwitchCompat>(id)
+
+    /**
+     * Opens a new screen and reads the always-on, bells and Google Fit switches, in that order, so
+     * one comparison covers both the switch that was turned and the two that must stay as they were.
+     */
+    private fun switchesOnANewScreen(): List<Boolean> {
+        val activity = open()
+        return listOf(R.id.settings_switch_always_on, R.id.settings_switch_bells_in_guided, R.id.settings_switch_google_fit)
+                .map { switch(activity, it).isChecked }
+    }
 
     @Test
     fun listsTheLanguagesWithTheCurrentOneAndChoosingAnotherRestartsInIt() {
@@ -129,8 +139,14 @@
         // request.
         assertTrue(switch(again, R.id.settings_switch_google_fit).isChecked)
         switch(again, R.id.settings_switch_google_fit).performClick()
-        // A third instance is opened only to read back the switch after it was turned off.
-        assertFalse(switch(open(), R.id.settings_switch_google_fit).isChecked)
+        // Only Google Fit went off; the other two still show what the first screen set.
+        assertEquals(listOf(true, false, false), switchesOnANewScreen())
+
+        // Always-on and the bells go back one at a time, each leaving the other switches alone.
+        switch(again, R.id.settings_switch_always_on).performClick()
+        assertEquals(listOf(false, false, false), switchesOnANewScreen())
+        switch(again, R.id.settings_switch_bells_in_guided).performClick()
+        assertEquals(listOf(false, true, false), switchesOnANewScreen())
     }
 
     @Test
